In the timetable settings, confirming the section-count picker stores whatever the wheel shows. Going from 12 sections to 8 is as quick as going up, though sections 9 to 12 then fall outside the timetable, and the title never mentions the count in force. After a cancelled turn, the reopened picker can also still carry the abandoned number in its title.

Lowering the count should need a clear yes that says which sections drop out, and declining should leave the picker open with nothing saved. While choosing, the title should show the current count whenever the selection differs. Raising or keeping the count should work as today.

The picker treats every confirmation alike. The confirm button calls returnData, which runs onOptionsSelect, and that takes the row, parses its label, hands the number to saveMaxSectionCount and shows a snackbar. The button then dismisses the picker. At no point is the new number compared with the stored one, so the code has no notion of a change that takes something away.

That matters because the two directions are not equal. A higher maximum only makes room. A lower one puts the sections above it outside the timetable. What the timetable screen does with lessons placed in those sections lives elsewhere and still has to be checked, but probably they stop being visible. A wheel is easy to leave a few rows off, so a short fling and a tap on confirm is a realistic way to get there by accident.

The title adds to this. While the wheel turns, onOptionsSelectChanged writes only the selected number into tvTitle. Once the user has moved off the starting row, nothing in the picker tells them what is in force. The figure they need for judging the choice is the one that has just been overwritten.

There is a related flaw on reopening. showSectionCountPicker builds the picker once, then only calls setSelectOptions and show. The title gets the stored count in customLayout, which runs while the picker is built. If someone turns from 12 to 8 and cancels, the next opening puts the wheel back on 12, but nothing on that path writes the title. Setting the row from code probably does not fire the change listener, so the title would still read 8. Since the title is about to carry a comparison, a stale one would be worse than before, and I want it refreshed on every show.

Take a stored 12 and a wheel resting on row 7, which stands for 8. Today the title reads 课表的最大节数：8, confirm stores 8, the snackbar says 设置课表的最大节数为：8, and the picker closes. With the new behaviour the title reads 课表的最大节数：8（当前12） during the choice. Confirm stores nothing yet and raises a dialog saying 最大节数将从12减少到8，第9至12节将超出课表范围，确定要减少吗？ Only its positive button stores 8, shows that same snackbar text and closes the picker.

Now the same stored 12 with row 14, which stands for 15. Today that stores 15 straight away, and it still does: 15 is not below 12, so onOptionsSelect goes directly to the saving step. The only difference is the title during the choice, 课表的最大节数：15（当前12）. Confirming 12 again also takes the direct path, storing 12 and showing the snackbar as it does now. I leave that case alone, because a user who presses confirm expects some acknowledgement.

The comparison belongs in onOptionsSelect and not in the button's click handler. The handler does not know the row; it only triggers returnData. The listener receives the row, and at that moment the stored count is still the old one, so both numbers are at hand. A strict less-than is the right test, since an equal count drops no section.

The dismissal has to move with the save. If the button kept calling dismiss right after returnData, the picker would disappear behind the question, and declining would drop the user on the settings rows with their selection gone. So I put storing, title, snackbar and dismissal together in one method, saveSectionCount, reached either directly or from the dialog's positive button. The click handler then only calls returnData. Declining simply closes the dialog, and the wheel is still there to be corrected or cancelled.

I considered a milder answer: save at once and mention the dropped sections in the snackbar. That tells the user after the fact, and the way back is to open the picker again and remember the old number. Refusing to go lower would be too strict, as a shorter timetable is a perfectly good choice. A question asked only in the downward direction costs nothing in the other cases.

For the dialog I use the platform's AlertDialog with getActivity(), the same context the picker builder already takes. It needs no new layout or resource, and the texts sit in the code as the existing title and snackbar texts do. The picker is built with isDialog(false), so it probably lives in the activity's own view tree, and the dialog window should come up above it. That stacking deserves a look on a device.

The message needs care at its edges. The first section to drop out is the new count plus one. Going from 12 to 11 loses exactly one, and 第12至12节 would read badly, so that case says 第12节. The largest drop the wheel allows, from 20 to 1, gives 第2至20节. The wording claims only that these sections fall outside the timetable's range, which follows from the meaning of a maximum, and promises nothing about the lessons themselves.

An open dialog also brings a lifetime question. If the fragment's view goes away while the question is up, on a rotation for instance, the dialog would outlive the screen it belongs to. I therefore keep a reference and dismiss it in onDestroyView, after which nothing has been stored. Dismissing a dialog that has already closed is harmless, so the reference needs no other bookkeeping.

All title writing goes through showCountInTitle, which reads the stored count and appends it only when it differs from the given number. On opening, both are equal, so the title is the plain text it has today. After a save I call it once the new count is stored, and assuming the store reads back at once, it is plain again as the picker slides away. The longer text has to fit the title view of base_picker_week, which is worth checking on a narrow screen. The home screen opens this fragment with its no-argument constructor, and a test checks that it is on top; neither is affected.

A test should pin the downward path first: with 12 stored, confirming 8 leaves 12 stored and the picker open, declining keeps both so, and accepting stores 8 and closes the picker. It should then confirm 15 and 12 and see each stored with no question. A message check for 12 to 11 covers the single-section wording. Last, turning to 8, cancelling and reopening should show the title with 12 and no comparison, which guards the stale title.

@@ -2,11 +2,15 @@
  * Shows the timetable settings rows. The first row opens a picker for the timetable's maximum
  * section count, the second opens SetUpClassTimeFragment and the third opens TimetableAddFragment,
  * both through start. The section-count picker offers 1 to 20 and opens on the value stored in
- * LocalDataSourceImpl. Its title follows the wheel as it turns, and on confirm it saves the chosen
- * count and shows a snackbar. It is built on first use and reused.
+ * LocalDataSourceImpl. Its title follows the wheel as it turns and names the stored count beside a
+ * differing choice. On confirm, a count that is the same or higher is saved at once with a
+ * snackbar. A lower count is saved only after a dialog naming the sections that drop out has been
+ * accepted; until then the picker stays open. The picker is built on first use and reused.
  */
 package com.zenrora.timetable.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the screen; nothing has been saved by then.
+        if (lowerCountDialog != null) {
+            lowerCountDialog.dismiss();
+            lowerCountDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void showSectionCountPicker() {
         // The lazy build also protects sectionCountBeans, which initSectionCountPicker appends to
         // and would otherwise fill a second time.
@@ -76,6 +90,8 @@
         // The stored count starts at 1 and rows start at 0: a stored 12 selects row 11, which
         // shows "12".
         pvSectionCountOptions.setSelectOptions(maxSectionCount-1);
+        // The picker is reused, so its title may still hold a choice that was cancelled.
+        showCountInTitle(maxSectionCount);
         pvSectionCountOptions.show();
     }
     /**
@@ -86,6 +102,10 @@
      * Backs the single wheel; only initSectionCountPicker appends to it.
      */
     private List<SectionCountBean> sectionCountBeans = new ArrayList<>();
+    /**
+     * The last question asked by askBeforeLowering, kept so that onDestroyView can close it.
+     */
+    private AlertDialog lowerCountDialog;
     private void initSectionCountPicker() {
         // Fills rows 0 to 19 with labels "1" to "20", so row i stands for a count of i+1.
         for (int i = 0 ; i <20;i++){
@@ -96,12 +116,17 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the confirmed row, and its label is parsed back to a number: row 7
-                // saves 8, and the title and snackbar show "8".
+                // stands for 8. The stored count is still the old one here, so the two can be
+                // compared.
                 SectionCountBean sectionCountBean = sectionCountBeans.get(options1);
                 KLog.e("onOptionsSelect","onOptionsSelect"+ sectionCountBean.getNum());
-                tvTitle.setText("课表的最大节数："+sectionCountBean.getNum());
-                LocalDataSourceImpl.getInstance().saveMaxSectionCount(Integer.valueOf(sectionCountBean.getNum()));
-                showSnackbar("设置课表的最大节数为：" +  sectionCountBean.getNum());
+                int sectionCount = Integer.valueOf(sectionCountBean.getNum());
+                int storedCount = LocalDataSourceImpl.getInstance().getMaxSectionCount();
+                if (sectionCount < storedCount) {
+                    askBeforeLowering(storedCount, sectionCount);
+                } else {
+                    saveSectionCount(sectionCount);
+                }
             }
         }).setLayoutRes(R.layout.base_picker_week, new CustomListener() {
             @Override
@@ -111,15 +136,15 @@
                 // callback can use it, and it starts with the stored count.
                 tvTitle = (TextView) v.findViewById(R.id.tvTitle);
                 int maxSectionCount = LocalDataSourceImpl.getInstance().getMaxSectionCount();
-                tvTitle.setText("课表的最大节数："+maxSectionCount);
+                showCountInTitle(maxSectionCount);
                 final TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // returnData runs onOptionsSelect, which saves the count, and then the
-                        // picker closes; cancel closes without saving.
+                        // returnData runs onOptionsSelect, which saves the count and closes the
+                        // picker, or asks first when the count goes down and leaves the picker
+                        // open meanwhile; cancel closes without saving.
                         pvSectionCountOptions.returnData();
-                        pvSectionCountOptions.dismiss();
                     }
                 });
                 tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +159,7 @@
             public void onOptionsSelectChanged(int option1, int option2, int option3) {
                 SectionCountBean sectionCountBean = sectionCountBeans.get(option1);
                 // Only the title follows the wheel; nothing is saved until confirm.
-                tvTitle.setText("课表的最大节数："+sectionCountBean.getNum());
+                showCountInTitle(Integer.valueOf(sectionCountBean.getNum()));
             }
         }).isDialog(false)
                 .setOutSideCancelable(true)
@@ -143,8 +168,55 @@
         pvSectionCountOptions.setPicker(sectionCountBeans);
     }
     /**
-     * Shared by customLayout and both picker listeners.
+     * Found by customLayout and written by showCountInTitle.
      */
     private TextView tvTitle;
     int maxCount;
+
+    /**
+     * Shows the given count in the picker's title, followed by the stored count if they differ.
+     */
+    private void showCountInTitle(int sectionCount) {
+        int storedCount = LocalDataSourceImpl.getInstance().getMaxSectionCount();
+        String title = "课表的最大节数："+sectionCount;
+        if (sectionCount != storedCount) {
+            title = title+"（当前"+storedCount+"）";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Names the sections that drop out and saves the lower count only if the user agrees.
+     * Declining leaves the picker open on the chosen row.
+     */
+    private void askBeforeLowering(int storedCount, final int sectionCount) {
+        int firstDropped = sectionCount+1;
+        // From 12 to 11 only section 12 drops out, so no range is shown.
+        String droppedSections = firstDropped == storedCount
+                ? "第"+storedCount+"节"
+                : "第"+firstDropped+"至"+storedCount+"节";
+        lowerCountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("减少课表的最大节数")
+                .setMessage("最大节数将从"+storedCount+"减少到"+sectionCount+"，"
+                        +droppedSections+"将超出课表范围，确定要减少吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSectionCount(sectionCount);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Stores the count, reports it and closes the picker.
+     */
+    private void saveSectionCount(int sectionCount) {
+        LocalDataSourceImpl.getInstance().saveMaxSectionCount(sectionCount);
+        // Called after saving, so the title no longer shows a differing stored count.
+        showCountInTitle(sectionCount);
+        showSnackbar("设置课表的最大节数为：" +  sectionCount);
+        pvSectionCountOptions.dismiss();
+    }
 }
